Turning an SVG drawable into a Bitmap only works when the underlying Picture carries its own size. If the picture reports a width or height of 0 or less, or the drawable has no picture at all, the conversion throws as soon as it tries to create the bitmap. This happens even when the caller has already given the drawable bounds that say how large it should be. The conversion should fall back to those bounds and render the picture into them. Pictures that know their own size must keep converting exactly as they do today.

pictureDrawable2Bitmap sizes its bitmap from getIntrinsicWidth and getIntrinsicHeight of the PictureDrawable, then draws the picture onto a canvas over that bitmap with canvas.drawPicture. A PictureDrawable takes its intrinsic size straight from its Picture. A picture recorded with no dimensions reports 0, and a drawable with no picture reports -1. The existing comment already says that createBitmap throws for a size of 0 or less. So every such drawable ends in an IllegalArgumentException, and the caller learns only that the width and height must be positive.

The drawable is not empty of size information in those cases. A caller that wants a bitmap of a given size will normally have called setBounds on the drawable, since bounds are what a Drawable uses to decide where and how large to draw. The method ignores the bounds completely and looks only at the intrinsic size. That mismatch is the weakness I want to fix. SVGParser receives the target width and height and is probably the one that records the picture, so most pictures coming from getSvgDrawable will have a real size. Drawables built elsewhere, or SVGs without usable dimensions, may not.

The fix is to resolve the size in two steps. If both intrinsic dimensions are above 0, I keep them and draw exactly as today with canvas.drawPicture(picture). If either is 0 or less, I take the width and height from getBounds instead, and I draw with the overload of drawPicture that takes a destination Rect running from 0,0 to that width and height. That overload translates to the rectangle's origin. It scales the picture to fit only when the picture's own width and height are positive, so a sizeless picture is drawn at its native coordinates inside the bitmap. I decide on the fallback as a whole, not per dimension. Mixing an intrinsic width with a bounds height would produce a bitmap that matches neither description of the drawable.

I considered calling svgDrawable.draw(canvas) after setting the bounds, and dropping the direct drawPicture calls. PictureDrawable.draw clips to the bounds and translates, but it does not scale. Routing everything through it would also change how the well-sized case renders if a caller's bounds were offset from the origin, and that case works today and should stay identical. Keeping the two explicit drawPicture paths leaves the intrinsic-size path unchanged, and the scaling decision stays with the destination-rect overload.

A drawable whose picture is null but whose bounds are set now yields a transparent bitmap of the bounds size. It no longer throws. Drawing a null picture would fail, so I return the freshly created bitmap before touching the canvas. When neither the intrinsic size nor the bounds give a positive size, I deliberately keep the current failure and let createBitmap throw. Returning null instead would hand callers a value they have never had to check for. The comment about createBitmap throwing stays true, but it now has to describe both sources of the size, so I rewrite it. The 4-bytes-per-pixel arithmetic still holds.

Take a drawable whose picture is 24 by 24. Under the present lines the bitmap is 24 by 24, 2304 bytes, with the picture drawn at its own size. Under the new lines useBounds is false and the result is identical, whatever the bounds are. Now take a drawable whose picture reports 0 by 0 and whose bounds were set to 0,0,48,48. Today createBitmap(0, 0, ...) throws IllegalArgumentException. After the change the bitmap is 48 by 48, and the picture is drawn through drawPicture with the rect 0,0,48,48. Because the picture reports no size, it is not scaled; it is drawn at its native coordinates from the top-left corner. A drawable with a null picture and no bounds set still reaches createBitmap with 0 by 0 and throws as before.

The edits touch the imports, which need android.graphics.Picture and android.graphics.Rect. They also touch the Javadoc of pictureDrawable2Bitmap, which should say where the size comes from, and the method body itself. The file header promises that drawables can be rendered into a Bitmap, so I add a sentence there about the bounds fallback. That keeps the top-level description accurate. Nothing in getSvgDrawable or the two setImageSvgDrawable overloads changes. Their callers pass a search colour, a replacement colour and a square target size, and they keep getting the same drawable on a software layer.

A test should fix three cases. A drawable with a sized picture must produce a bitmap of exactly the intrinsic size, even when its bounds differ. A drawable with a zero-size picture and explicit bounds must produce a bitmap of the bounds size and must not throw. A drawable with neither a size nor bounds must still throw IllegalArgumentException. A fourth check could cover a null picture with bounds set and assert a fully transparent bitmap of the bounds size. Recording a small Picture by hand with beginRecording and a known size is enough to drive these cases without any resource files.

One residual risk remains. A caller might have relied on the exception to detect a sizeless SVG. That only matters when bounds are also set, because without bounds the exception is unchanged. Given that setting bounds signals an intent to draw at that size, rendering into them is the more useful answer.

@@ -2,13 +2,16 @@
  * Loads SVG raw resources through SVGParser into PictureDrawables, then either shows them in an
  * ImageView or renders them into a Bitmap. Both setImageSvgDrawable overloads build their drawable
  * through getSvgDrawable. They clear the view when res is 0 and put the view on a software layer
- * before setting the drawable.
+ * before setting the drawable. A Bitmap is sized from the drawable's intrinsic size, or from its
+ * bounds when the picture carries no size of its own.
  */
 package com.common.svg;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Build;
 import android.view.View;
@@ -71,16 +74,36 @@
 
     /**
      * 使用Picture对象来处理 SVG文件
+     *
+     * The bitmap takes the drawable's intrinsic size when both dimensions are above 0. Otherwise
+     * it takes the size of the drawable's bounds, and the picture is drawn into a rectangle of
+     * that size.
      */
 
     public static Bitmap pictureDrawable2Bitmap(PictureDrawable svgDrawable) {
-        // The bitmap takes the drawable's intrinsic size at 4 bytes per pixel, so a 24x24 picture
-        // uses 2304 bytes. createBitmap throws if either size is 0 or less.
-        Bitmap bitmap = Bitmap.createBitmap(svgDrawable
-                .getIntrinsicWidth(), svgDrawable
-                .getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Picture picture = svgDrawable.getPicture();
+        int width = svgDrawable.getIntrinsicWidth();
+        int height = svgDrawable.getIntrinsicHeight();
+        // A picture without a recorded size (or a missing picture) reports 0 or less here, so the
+        // size the caller gave the drawable through its bounds is used instead.
+        boolean useBounds = width <= 0 || height <= 0;
+        if (useBounds) {
+            Rect bounds = svgDrawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        // The bitmap uses 4 bytes per pixel, so a 24x24 picture uses 2304 bytes. createBitmap
+        // still throws if neither the intrinsic size nor the bounds give both sizes above 0.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (picture == null) {
+            return bitmap;
+        }
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawPicture(svgDrawable.getPicture());
+        if (useBounds) {
+            canvas.drawPicture(picture, new Rect(0, 0, width, height));
+        } else {
+            canvas.drawPicture(picture);
+        }
         return bitmap;
     }
 
